Tapping "Sign out" in the navigation drawer signs the user out at once. The note beneath it says that signing out here ends the session in all the related apps, so one stray tap in a short menu costs far more than it seems to.

Please have the drawer ask for confirmation first. The question should say that the other apps are affected too, in Italian and English. Sign-out should happen only after a clear yes. Backing out should leave the user signed in with the drawer still open. The question should survive a screen rotation. Callers should not need to change.

The sign-out entry is the one item in this drawer whose effect reaches beyond the app. Its onClick does two things in a row: it launches drawerState.close() in the supplied scope and then calls onEsci(). Nothing stands between the tap and the callback. The text below the entry says that signing out here signs the user out of all the related apps, but it is a passive footnote in bodySmall, and it does nothing to stop a finger that has already landed on the entry.

A wrong tap is easy to make, because the sign-out entry comes straight after the updates entry and has the same shape and padding. A mistaken tap on a section can be put right by tapping another one. A mistaken sign-out probably means signing in again here and in the other apps as well. That imbalance is the reason to ask a question at this point and nowhere else in the drawer.

I want the question to live in this file rather than in whatever supplies onEsci. The drawer owns the entry and the warning text, and the contract with the caller is already narrow: sign-out hands control back only through onEsci. If I keep that callback and simply call it later, the parameter list stays as it is and existing callers still compile. Moving the question to the caller would make every screen that hosts the drawer repeat it. A new callback for a sign-out request would change what callers have to pass.

The other option the code suggests is to make the footnote more prominent, for instance with a stronger colour than onSurfaceVariant. That still relies on the user reading before tapping, and it does nothing for a slip. A Material 3 AlertDialog fits better. The library is already in use here, the dialog is modal, and it routes the back gesture and a tap outside through onDismissRequest, so both can count as a no.

The state is a single Boolean, confermaUscita, held as a MutableState and read through .value, in the same way that sezione and aperta are handled. It belongs to the drawer content because no caller has any use for it. I use rememberSaveable instead of plain remember so that a rotation while the question is up does not silently drop it. A Boolean in a mutableStateOf can be saved without a custom saver.

Then there is the question of when the drawer closes. Today the tap closes it straight away. If I kept that, a user who cancels would end up on the screen behind, with the menu gone, although they declined to do anything. So the entry now only sets confermaUscita to true, and the drawer stays open behind the dialog. Closing moves to the confirm branch, which clears the flag, launches close() and then calls onEsci(). I keep that last order as it is at present: launch returns at once, so onEsci still runs while the drawer is closing, and the comment saying so moves along with the code.

Take one tap on "Sign out" with the drawer open. Under the present lines, close() is launched and onEsci has been called once by the time onClick returns. Under the new lines the same tap turns confermaUscita from false to true, with no call to onEsci and no close. If the user then presses the confirm button, the flag goes back to false, the drawer starts closing and onEsci is called once. If they press "Cancel" instead, the flag goes back to false, onEsci has still not been called and the drawer has not moved.

Clearing the flag before calling onEsci matters. The callback probably leads to a different screen, and the saved value should not bring the question back when the drawer is next composed. The dialog is composed only while the flag is true, so it costs nothing in the ordinary case. It opens in its own window, so calling it after the footnote inside the column adds no row to the drawer's layout.

For the wording, the dialog has to say what the footnote says without assuming that the user has read it. The title asks about signing out of all apps, and the body adds that the other apps are affected and not only this store. Both go through t with an Italian and an English string, like the other labels. The confirm button repeats "Esci" / "Sign out", so the answer names the action instead of a bare OK. The header comment says that every entry closes the drawer, which stops being true, so it has to be corrected. The KDoc should also tell callers when onEsci runs.

A Compose UI test should pin down the contract around onEsci. Tapping the entry shows the dialog and leaves a call counter at 0. Confirming takes it to 1, removes the dialog and ends with the drawer closed. Cancelling and pressing back each leave the counter at 0, with the drawer still open. A state restoration check with the dialog showing should find it again afterwards. Since the entry and the confirm button share a label, the test has to pick the button inside the dialog and not match on text alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation drawer with a logo header, two section entries, a sign-out entry and a
  * footnote. The section entries write the sezione and aperta states that the caller owns. The
- * caller's screen follows those MutableState objects rather than callbacks. Every entry closes the
- * drawer by launching the suspending close call in the supplied scope, because onClick itself
- * cannot suspend. Sign-out hands control back only through onEsci.
+ * caller's screen follows those MutableState objects rather than callbacks. The section entries and
+ * a confirmed sign-out close the drawer by launching the suspending close call in the supplied
+ * scope, because onClick itself cannot suspend. Sign-out asks for confirmation first and hands
+ * control back only through onEsci.
  */
 package eu.taldevo.appstore
 
@@ -19,13 +20,17 @@
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,9 @@
 /**
  * As a ColumnScope extension it must be called inside a Column-scoped parent, so its children
  * stack vertically in the order written.
+ *
+ * [onEsci] runs only once the user has confirmed the question that the sign-out entry raises. A
+ * dismissed question calls nothing and leaves the drawer open.
  */
 @Composable
 fun ColumnScope.NegozioDrawerContent(
@@ -47,6 +55,10 @@
     sezione: MutableState<Sezione>,
     aperta: MutableState<Voce?>,
 ) {
+    // Set by the sign-out entry and cleared by either answer. Saveable, so that a rotation does
+    // not drop the question.
+    val confermaUscita = rememberSaveable { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -73,10 +85,10 @@
             scope.launch { drawerState.close() } },
         modifier = Modifier.padding(horizontal = 12.dp),
         icon = { Icon(Icons.Filled.Refresh, contentDescription = null) })
-    // The entry is never highlighted. launch returns at once, so onEsci runs while the drawer is
-    // still closing, not after.
+    // The entry is never highlighted. It only raises the question, and the drawer stays open
+    // behind the dialog, so that a dismissed question leaves the user where they were.
     NavigationDrawerItem(label = { Text(t("Esci", "Sign out")) }, selected = false,
-        onClick = { scope.launch { drawerState.close() }; onEsci() },
+        onClick = { confermaUscita.value = true },
         modifier = Modifier.padding(horizontal = 12.dp),
         icon = { Icon(Icons.Filled.ExitToApp, contentDescription = null) })
     // A static note under the sign-out entry, indented further than the entries.
@@ -86,4 +98,32 @@
         modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall)
+    if (confermaUscita.value) {
+        ConfermaUscitaDialog(
+            // launch returns at once, so onEsci runs while the drawer is still closing, not after.
+            onConferma = {
+                confermaUscita.value = false
+                scope.launch { drawerState.close() }
+                onEsci()
+            },
+            onAnnulla = { confermaUscita.value = false },
+        )
+    }
 }
+
+/**
+ * Asks whether to sign out everywhere. The back gesture and a tap outside count as a refusal.
+ */
+@Composable
+private fun ConfermaUscitaDialog(onConferma: () -> Unit, onAnnulla: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onAnnulla,
+        icon = { Icon(Icons.Filled.ExitToApp, contentDescription = null) },
+        title = { Text(t("Uscire da tutte le app?", "Sign out of all apps?")) },
+        text = { Text(t(
+            "Uscendo da qui esci anche dalle altre app, non solo dallo store.",
+            "You will be signed out of the other apps as well, not only this store.")) },
+        confirmButton = { TextButton(onClick = onConferma) { Text(t("Esci", "Sign out")) } },
+        dismissButton = { TextButton(onClick = onAnnulla) { Text(t("Annulla", "Cancel")) } },
+    )
+}
